The front-end tests cover what happens when a choice is confirmed: a language is picked, progress is reset, the exit prompt is answered yes. They barely cover the other way out. Nothing checks that the back key leaves the language list, the reset prompt or the exit prompt without acting. Answering no at the exit prompt is checked only for the menu it returns to. A regression that applied the highlighted choice on back, or that armed an ending, would go unnoticed. The tests should pin down that backing out changes nothing and ends nothing.

The tests in this class drive the game through a `Phone` helper and read engine fields by name. Almost every flow ends in a confirmation. `languageListChangesTheTextsAndIsSaved` presses DOWN and then the left soft key, and checks the text of id 146 before and after a restart. `resetProgressAsksThenClearsLevelsAndSavedMission` opens prompt menu 8 twice, once answering no with DOWN and FIRE and once answering yes with FIRE. `exitConfirmedShowsTheMoreGamesPageThenEnds` answers the exit prompt no, then yes.

Two kinds of exit have no checks. The first is the back key inside a list or prompt. The second is the quiet part of a "no" answer: nothing else may happen besides returning to a menu. In the exit test, the no answer is checked only with `assertEquals("no goes back", 0, phone.menu())`. A build that went back to menu 0 but also opened the More Games page, or marked the program for destruction, would pass that line.

Three checks recur for "nothing ended": `requestedUrl` is null, `destroyed()` is false, and `moreGamesOpen` is false. `backFromMoreGamesAnyNumberOfTimesLeavesNothingArmedAndExitStillAsks` already checks the first two inline. I want the same three checks everywhere a path must not end the program, so I put them in one private static helper placed beside `items`. I call it `assertNothingEnded`, and it throws `Exception` like the other helpers, because `is` and the rest may throw. In the More Games loop test the helper replaces the two inline asserts, which makes that test stricter. It now also demands that the More Games page is not open once the left soft key has selected Play. The comment above those asserts says "No URL request and no end", so I reword it to mention the page as well.

For the language list I add a separate test instead of extending the existing one. That test already changes the language and restarts. Mixing a cancel path into it would make a failure harder to read. The new test opens menu 15 through item 147 and presses DOWN, so the cursor rests on the second language. It then presses the right soft key. Today the language test proves that DOWN followed by LEFT_SOFT changes text 146 from "Play" to the Chinese string. Under the new test, DOWN followed by RIGHT_SOFT must give menu 0 with text 146 still "Play". After `restart().passIntro()` it must still be "Play", which shows the highlighted language was neither applied nor saved.

For the reset prompt I extend the existing test at the point where it already sits in Options with progress in place. After the "no keeps the progress" asserts, lastLevel is 0 and bestLevelB is 7. The test then calls `choose(154).tap(Phone.FIRE)`. Just before that, I open the prompt again with `choose(154)` and press RIGHT_SOFT. I expect menu 2, the same Options menu the yes path lands on, with lastLevel still 0 and bestLevelB still 7. The yes path then follows unchanged and still has to clear them to -1. Putting the back check here reuses the mission already played and the cheat code already typed, so no second bounded mission run is needed.

A separate reset test would need to call `playFirstMissionAndQuit` again. That costs up to 120 ticks of waiting plus 7 more, and repeats setup that proves nothing new. A restart check after the back key is also unnecessary. The existing test already shows that lastLevel and bestLevelB are stored and read back, and the back key leaves both values untouched within the session.

For the exit prompt I make two changes. First, I sharpen the no path. After "no goes back", the test ticks twice and calls the helper. The yes path already needs `tick(2)` before it checks `destroyed()`, so an ending may take a couple of ticks to appear. Without the ticks, a wrongly armed action could still be pending when the check runs. The following lines open the prompt again with RIGHT_SOFT and answer yes with FIRE. Those ticks happen in menu 0 and should not disturb that.

Second, I add a test for the back key inside the prompt. From the main menu, RIGHT_SOFT opens menu 10. A second RIGHT_SOFT followed by two ticks should bring back menu 0, with nothing requested, nothing destroyed and no page open. A third RIGHT_SOFT must open menu 10 again, which shows that backing out did not leave the prompt blocked or half-answered. The yes path stays covered by the existing test, so this one checks only the cancel side.

I considered adding `moreGamesOpen` checks to the tests that expect an ending instead. Those tests already assert `destroyed()` and the URL. The gap lies on the side that must not end, so the helper belongs there.

Some behaviour is assumed, not shown. The right soft key in menus 15, 8 and 10 is assumed to return to the menu that opened it: 0, 2 and 0. Elsewhere in these tests the right soft key backs out of Options, Help, About, More Games and the Play menu. For the reset prompt, menu 2 matches where the yes answer lands. `moreGamesOpen` is assumed to be false whenever the page is not shown. That is probably how the engine sets it, since the exit test reads it as the page's own flag.

Every existing assertion stays. The only replaced lines are the comment and the two inline asserts in the More Games loop test, and the helper repeats the asserts and adds a third. No test is loosened. The new checks use only calls this class already makes: `choose`, `tap`, `tick`, `menu`, `text`, `intOf`, `is`, `destroyed`, `restart`, `passIntro` and the `requestedUrl` field. They need no new imports, since `assertNull`, `assertFalse` and `assertEquals` are already imported.

@@ -13,6 +13,13 @@
 	 */
 	private static short[] items(Phone phone, int menu) throws Exception {
 		return ((short[][]) phone.get("GameEngine", "menuItems"))[menu];
+	}
+
+	/** Checks that no way out ran: no URL was requested, nothing ended and no More Games page is open. */
+	private static void assertNothingEnded(Phone phone) throws Exception {
+		assertNull("no URL was requested", phone.requestedUrl);
+		assertFalse("the program still runs", phone.destroyed());
+		assertFalse("the More Games page is closed", phone.is("GameEngine", "moreGamesOpen"));
 	}
 
 	@Test
@@ -56,6 +63,19 @@
 	}
 
 	@Test
+	public void backingOutOfTheLanguageListKeepsTheLanguage() throws Exception {
+		Phone phone = Phone.toMainMenu().choose(147);
+		assertEquals(15, phone.menu());
+		// The cursor rests on the second language, but only the left soft key takes it.
+		phone.tap(Phone.DOWN).tap(Phone.RIGHT_SOFT);
+		assertEquals("back leaves the list", 0, phone.menu());
+		assertEquals("Play", phone.text(146));
+		// Nothing was chosen, so a restart still reads the first language.
+		phone = phone.restart().passIntro();
+		assertEquals("Play", phone.text(146));
+	}
+
+	@Test
 	public void helpScrollsAndGoesBack() throws Exception {
 		Phone phone = Phone.toMainMenu().choose(151);
 		assertEquals(3, phone.menu());
@@ -97,9 +117,8 @@
 		// UP returns the cursor to Play before the left soft key selects it.
 		phone.tap(Phone.LEFT_SOFT).tick(2);
 		assertEquals("the left soft key selects Play", 1, phone.menu());
-		// No URL request and no end: the More Games action is not left armed.
-		assertNull(phone.requestedUrl);
-		assertFalse(phone.destroyed());
+		// No URL request, no end and no page: the More Games action is not left armed.
+		assertNothingEnded(phone);
 		// The first key backs out of the Play menu, the second opens the exit prompt.
 		phone.tap(Phone.RIGHT_SOFT).tap(Phone.RIGHT_SOFT);
 		assertEquals("exit asks to confirm", 10, phone.menu());
@@ -119,6 +138,9 @@
 		// DOWN moves to the second answer, no.
 		phone.tap(Phone.DOWN).tap(Phone.FIRE);
 		assertEquals("no goes back", 0, phone.menu());
+		// Answering no ends nothing, even after the ticks an ending would need.
+		phone.tick(2);
+		assertNothingEnded(phone);
 		phone.tap(Phone.RIGHT_SOFT).tap(Phone.FIRE);
 		assertTrue(phone.is("GameEngine", "moreGamesOpen"));
 		// Leaving this page ends the program without requesting the URL, unlike the left soft key
@@ -126,6 +148,19 @@
 		phone.tap(Phone.RIGHT_SOFT).tick(2);
 		assertNull(phone.requestedUrl);
 		assertTrue(phone.destroyed());
+	}
+
+	@Test
+	public void backingOutOfTheExitPromptKeepsRunning() throws Exception {
+		Phone phone = Phone.toMainMenu().tap(Phone.RIGHT_SOFT);
+		assertEquals(10, phone.menu());
+		// The back key answers nothing: the main menu returns and the program goes on.
+		phone.tap(Phone.RIGHT_SOFT).tick(2);
+		assertEquals("back leaves the prompt", 0, phone.menu());
+		assertNothingEnded(phone);
+		// The prompt is not left half answered and opens again.
+		phone.tap(Phone.RIGHT_SOFT);
+		assertEquals("exit asks again", 10, phone.menu());
 	}
 
 	/** Plays the first mission of campaign A until it runs, then quits it to the main menu. */
@@ -165,6 +200,11 @@
 		phone.tap(Phone.DOWN).tap(Phone.FIRE);
 		assertEquals("no keeps the progress", 0, phone.intOf("GameEngine", "lastLevel"));
 		assertEquals(7, phone.intOf("GameEngine", "bestLevelB"));
+		// The back key leaves the prompt the same way, without touching the progress.
+		phone.choose(154).tap(Phone.RIGHT_SOFT);
+		assertEquals("back returns to Options", 2, phone.menu());
+		assertEquals("back keeps the progress", 0, phone.intOf("GameEngine", "lastLevel"));
+		assertEquals(7, phone.intOf("GameEngine", "bestLevelB"));
 		phone.choose(154).tap(Phone.FIRE);
 		assertEquals(2, phone.menu());
 		// After the reset, lastLevel -1 means nothing saved, and bestLevelB -1 locks campaign B
